A topic listener, once added, cannot be taken off on its own. The only removal offered clears every listener on the topic, including ones other code registered, so a caller that is finished must either silence everyone or leave its listener attached and held in memory.

Let a caller detach just its own listener, either from one named topic or from every topic it was added to, and learn whether anything was detached. A listener added to a topic several times should come off entirely. Adding listeners and clearing a whole topic must keep working as they do now.

The gap is in the pair of methods that manage topic listeners. addRTopicListener wraps the caller's GeneralRTopicListener in an anonymous MessageListener and passes that wrapper to rTopic.addListener. Redisson answers with an integer id for the registration, and the present code ignores it. The method returns void, so the caller never learns that an id existed.

The caller therefore holds nothing Redisson would recognise. It has its own listener, but Redisson has the wrapper. The only way back is removeRTopicListeners, which calls removeAllListeners, and the comment above that call admits it reaches listeners that were not added through addRTopicListener. One finished consumer has to choose between silencing everyone on the topic and staying attached, with the wrapper keeping its listener reachable.

Take a topic called "forms" with listeners a and b, and suppose Redisson gives them ids 11 and 12. Under the present lines both numbers are dropped at once. When a is done, the one available call is removeRTopicListeners("forms"), and b stops receiving messages too. Under the new lines the holder remembers that on "forms" a owns 11 and b owns 12. Calling removeRTopicListener("forms", a) passes only 11 to removeListener and returns true, and b carries on. A second identical call finds nothing and returns false.

The smallest alternative is to return the id from addRTopicListener. I decide against it for two reasons. Changing the return type of a public method breaks already compiled callers until they are rebuilt, and every caller would have to store a number beside each topic name. The caller already has a natural handle, the listener object it passed in, so the bookkeeping belongs here, next to the wrapper that causes the problem.

The record is a map from topic name to a second map from listener to a list of ids. The inner map is an IdentityHashMap because the caller means this very object. If some GeneralRTopicListener implementation defines equals, two equal but distinct listeners are still two registrations, and detaching one must not detach the other. Identity also means a listener whose hash code changes over its life is still found.

The value is a list and not a single id because nothing stops a caller from adding the same listener twice to one topic. Today that creates two wrappers, and I leave that alone. If the record kept only the latest id, the first registration would become impossible to remove. With a list, adding a twice to "forms" with ids 11 and 13 records both, and one removal takes off both. I prefer that to peeling off one at a time, since a caller who says it is finished with a topic should not need to count its own additions.

A listener may also sit on several topics, and its owner may not have kept the names. Because the record is keyed by topic, it can answer that question as well. A second method goes through the known topic names, detaches the listener wherever it is found and returns the number of topics affected. It takes a copy of the names first, since removal prunes the map as it goes. A topic to which the listener is added for the first time while the sweep is running can be missed, which is the usual outcome when adding and removing race, and the comment on the method says so.

Several threads can share the holder, so the record needs a lock. I synchronise on the map itself, but only around reading and changing it, never around a Redisson call. Adding a listener may wait for a reply from Redis, and a listener's onMessage may itself want to detach something. If the thread needed to deliver that reply were stuck on our lock, both sides could stall. Short critical sections rule that out.

Keeping Redisson calls outside the lock makes the order of steps matter. For a single removal I take the ids out of the record first and then hand them to Redisson. Two threads removing the same listener at once cannot both claim the ids, so only one of them reports true. The cost is that if removeListener throws partway, the remaining ids are already forgotten and the exception goes to the caller. Clearing the whole topic still works as a fallback in that situation.

When adding, the id can only be stored after addListener returns. There is a short window in which a message may already arrive while the id is not yet recorded, so a listener that detaches itself from inside its very first onMessage could get false and remain attached. The return value tells it so, and it can try again on a later message. Closing that window would need a pending state for each registration, which I think is more machinery than this deserves.

removeRTopicListeners has to clear the record too. Otherwise a later single removal would find stale ids, return true for a listener that is long gone, and keep that listener in memory through the map. I drop the topic's entry before calling removeAllListeners. In the reverse order, a listener added between the two steps could stay live while its id is thrown away, and that is the worse failure. With the chosen order the worst case is a leftover id for a registration that no longer exists, which should be harmless to remove later. The call itself still covers every listener on the topic.

The field comment says the client stays null if reading the config file fails. Adding and clearing still resolve the topic through the client before touching the record, so they fail in that state as they do now, and nothing is recorded for a registration that never happened. The new removals consult the record first. With no client the record is empty, so they report that nothing was detached. The record is an instance field beside the client, because an id only means something to the client that issued it.

Empty entries need pruning. If topic names are built per form or per session, which is possible, a map that kept an empty inner map for every name ever used would grow without limit. So when the last listener of a topic is forgotten, the topic's entry goes as well. I also write the generic types out in full and use plain loops, in keeping with the anonymous class already there, so nothing new is asked of the language level.

Tests should pin down that with a and b on one topic, detaching a leaves b receiving, and that a repeated detach returns false. A listener added twice should go silent after one call. Two distinct listeners that are equal by equals should detach independently. The sweep should return 2 for a listener on two topics and leave other listeners there alone. After removeRTopicListeners, detaching a formerly registered listener should return false. These need either a Redis instance or a stubbed RedissonClient placed in the holder, and the private constructor probably makes the stub a matter of reflection.

@@ -3,7 +3,9 @@
  * directory, and hands out distributed objects from it by name: locks, semaphores, maps, topics
  * and topic listeners. Callers reach it through getInstance, which builds the holder on the first
  * call and returns that same holder afterwards. Every getter except getRList reads the shared
- * client; getRList uses whichever client the caller passes in.
+ * client; getRList uses whichever client the caller passes in. Topic listeners added here are
+ * remembered by topic name, so that a caller can take its own listener off one topic, or off all
+ * of them, while the other listeners stay.
  */
 package com.taldelor.smartforms.utils;
 
@@ -13,6 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.redisson.Redisson;
 import org.redisson.api.RList;
@@ -40,6 +47,14 @@
     */
    private RedissonClient redisson = null;
 
+   /**
+    * Ids that Redisson gave to the listeners added through addRTopicListener, by topic name and
+    * then by listener object (compared by identity). Every access synchronizes on this map, and no
+    * Redisson call is made while holding it.
+    */
+   private final Map<String, Map<GeneralRTopicListener, List<Integer>>> listenerIds =
+         new HashMap<String, Map<GeneralRTopicListener, List<Integer>>>();
+
    private RedissonUtils() {
       try {
          // The path is the context class loader's root resource path with the file name appended,
@@ -140,6 +155,9 @@
     * 
     * 往RedissonClient 中 RTopic 中添加监听器
     * 
+    * The same listener object can later be passed to removeRTopicListener or
+    * removeRTopicListenerFromAllTopics. Adding it twice to a topic registers it twice.
+    * 
     * @param objectName
     * @param listener
     * @return void
@@ -150,16 +168,21 @@
       // channel name is dropped when forwarding to GeneralRTopicListener.
       RTopic<String> rTopic = redisson.getTopic(objectName);
 
-      rTopic.addListener(new MessageListener<String>() {
+      int listenerId = rTopic.addListener(new MessageListener<String>() {
          public void onMessage(String channel, String msg) {
             listener.onMessage(msg);
          } 
       });
+
+      // Redisson only knows the wrapper above, so its id is the way back from the caller's listener.
+      rememberListenerId(objectName, listener, listenerId);
    }
 
    /**
     * 
     * 消除RedissonClient 中 RTopic 中监听器
+    * 
+    * To take off a single listener, use removeRTopicListener.
     * 
     * @param objectName
     * @return void
@@ -167,8 +190,112 @@
    public void removeRTopicListeners( String objectName) {
       RTopic<String> rTopic = redisson.getTopic(objectName);
 
+      // Forget the ids first: a listener added in between may then leave a stale id behind, but
+      // never a live registration whose id is lost.
+      synchronized (listenerIds) {
+         listenerIds.remove(objectName);
+      }
+
       // Removes every listener on the topic, not only the ones added through addRTopicListener.
       rTopic.removeAllListeners();
    }
 
+   /**
+    * Removes one listener from one topic and leaves the other listeners of the topic in place. A
+    * listener that was added to the topic several times loses all of those registrations.
+    * 
+    * @param objectName
+    * @param listener the same object that was passed to addRTopicListener
+    * @return true if the listener was registered on the topic through addRTopicListener
+    */
+   public boolean removeRTopicListener(
+         String objectName, GeneralRTopicListener listener) {
+      List<Integer> ids = forgetListenerIds(objectName, listener);
+
+      if (ids == null) {
+         return false;
+      }
+
+      RTopic<String> rTopic = redisson.getTopic(objectName);
+
+      for (int listenerId : ids) {
+         rTopic.removeListener(listenerId);
+      }
+
+      return true;
+   }
+
+   /**
+    * Removes one listener from every topic it was added to through addRTopicListener. A topic that
+    * gets its first listener while this runs may be missed.
+    * 
+    * @param listener the same object that was passed to addRTopicListener
+    * @return number of topics the listener was removed from
+    */
+   public int removeRTopicListenerFromAllTopics(
+         GeneralRTopicListener listener) {
+      List<String> objectNames;
+
+      // Copied, because each removal below may drop its topic from the map.
+      synchronized (listenerIds) {
+         objectNames = new ArrayList<String>(listenerIds.keySet());
+      }
+
+      int removed = 0;
+
+      for (String objectName : objectNames) {
+         if (removeRTopicListener(objectName, listener)) {
+            removed++;
+         }
+      }
+
+      return removed;
+   }
+
+   private void rememberListenerId(
+         String objectName, GeneralRTopicListener listener, int listenerId) {
+      synchronized (listenerIds) {
+         Map<GeneralRTopicListener, List<Integer>> topicIds =
+               listenerIds.get(objectName);
+
+         if (topicIds == null) {
+            topicIds = new IdentityHashMap<GeneralRTopicListener, List<Integer>>();
+            listenerIds.put(objectName, topicIds);
+         }
+
+         List<Integer> ids = topicIds.get(listener);
+
+         if (ids == null) {
+            ids = new ArrayList<Integer>();
+            topicIds.put(listener, ids);
+         }
+
+         ids.add(listenerId);
+      }
+   }
+
+   /**
+    * Takes the listener's ids for the topic out of the record, so that only one caller gets them;
+    * returns null if there are none.
+    */
+   private List<Integer> forgetListenerIds(
+         String objectName, GeneralRTopicListener listener) {
+      synchronized (listenerIds) {
+         Map<GeneralRTopicListener, List<Integer>> topicIds =
+               listenerIds.get(objectName);
+
+         if (topicIds == null) {
+            return null;
+         }
+
+         List<Integer> ids = topicIds.remove(listener);
+
+         if (topicIds.isEmpty()) {
+            listenerIds.remove(objectName);
+         }
+
+         return ids;
+      }
+   }
+
 }
